Before its options have been fetched, a payout method looks exactly like one the server has no options for, because the option list is empty in both cases. A screen therefore cannot tell whether it still has to load a method or should say that there is nothing to choose, and it may offer a method that leads to a blank list. Screens should be able to ask, per payment type, whether options are not loaded, empty or available. They should also get the offered methods, in the order bank, e-wallet, cash pickup, without those known to be empty. Existing calls and requests must behave as before.

The view model keeps the results of its preview calls in three public lists, bankAccountList, eWalletList and stateList. stateList starts as arrayListOf(), and the successful cash pickup callback clears it and copies the entries of response.data into it. What is left afterwards is only the content of the list. Nothing records that the server has answered at all, and that is the cause of the problem.

The cash pickup preview shows the ambiguity with concrete values. Before any call, stateList has size 0. If the server then answers with an empty data array, the let block runs, the list is cleared, the loop copies nothing, and stateList still has size 0. A screen that reads the field gets the same value in both situations, although the first one calls for a request and the second one calls for a message that there is nothing to pick.

An observer of the returned LiveData can inspect the success resource, but that only helps the code that started the request. A part of the screen that reads the fields later, for example when the user switches back to a method, has only the list. The header comment says that results are kept in fields the screens can read, so the missing fact belongs in the view model next to the lists and not in each screen.

I therefore remember which payment types have had their list filled from a response. A private set called loadedPreviews holds the payment-type strings, and each preview callback adds its own string once its copy loop has finished. I prefer one set to three booleans because the question is always asked for a given payment type, and methodBank, methodEWallet and methodCashPickup already serve as the keys for that.

The obvious alternative is to make the three lists nullable and let null mean that nothing has been loaded. That would change the type of public properties, and any screen that iterates over them or hands them to an adapter would probably stop compiling. Keeping the lists as they are and adding a separate question about them costs a little more code, but it leaves every existing reader alone.

The answer has three values, so I use an enum, PreviewState, with NOT_LOADED, EMPTY and AVAILABLE. Two boolean functions would also work, but a caller could then ask only whether a list is empty and forget to ask whether it was loaded, which is the same mistake again. With getPreviewState a screen can use a when expression over the three cases. After the empty cash pickup answer from above it returns EMPTY, while before the call it returns NOT_LOADED; a response with two states gives AVAILABLE.

Emptiness is read from the list at the moment of the question and is not stored beside the marker. The lists are public and mutable, so a stored count could drift away from what a screen actually displays. For a string that is none of the three method constants, getPreviewState returns NOT_LOADED. I do not want an exception there, because the has-flags are derived from server data and an unknown name should do no harm to a screen.

The second half of the wish is the set of methods worth showing. getSelectableMethods starts from hasBankIn, hasEWallet and hasCashPickup, collects the matching method strings in that fixed order, and drops those whose state is EMPTY. A method that has not been previewed stays in the result, because nothing is known against it yet. Dropping it would hide each method until its own preview had been loaded, which is worse than the present situation.

As an example, take hasBankIn and hasEWallet as true and hasCashPickup as false, with no bank preview requested yet and an e-wallet preview that came back with an empty list. Today a screen has the two flags and two empty lists, so both methods look alike. With the new function the result is a list that holds methodBank only. If the e-wallet response had contained one entry, the result would hold methodBank followed by methodEWallet.

The position of the marker matters. It sits inside the let block, so a successful response whose data is null does not count as loaded: the list has not been refilled in that case, and calling it EMPTY would claim something the server did not say. It also sits after the loop, so an exception during a first copy leaves the type at NOT_LOADED. I never remove a marker when a later request starts or fails. The state then describes the last answer that filled the list, which fits the fact that the list itself also stays in place until a new answer replaces it.

For existing callers nothing moves. ReceivedMethodActivity obtains the view model through ViewModelProviders and calls apiLoanApplicationConfirmation, and neither that call nor its result depends on the new set. The preview methods still publish the same parsed response through ResourceAPI.success, and no request field is touched. The callbacks already assign live.value, which requires the main thread, so a plain mutable set is sufficient as long as screens ask from that thread too. The header comment should mention the two new questions, since it describes how the fields are meant to be used.

A test should pin down the three states for each payment type: NOT_LOADED on a fresh instance, EMPTY after a response with an empty list, and AVAILABLE after one with an entry. It should also cover null data on a fresh instance, which must stay NOT_LOADED, and an unknown payment type. For getSelectableMethods, the useful cases are no flags set, which gives an empty list, all three flags set without previews, which gives all three in order, and one method known to be empty, which must be missing from the result. The network callback has to be replaced in such a test, and how easily NetworkManager allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Manages the choice of how a loan payout is received, using server calls whose results are kept
  * in fields the screens can read. apiLoanPaymentMethod sets the three has-flags from the payment
  * types the server offers. Each preview call sends one payment type to the same endpoint and
- * refills bankAccountList, eWalletList or stateList. apiLoanApplicationConfirmation sends
+ * refills bankAccountList, eWalletList or stateList. getPreviewState tells whether such a list was
+ * loaded and holds options, and getSelectableMethods returns the offered methods that are not
+ * known to be empty. apiLoanApplicationConfirmation sends
  * loanPackageModel and the selected-method fields as they stand when it is called, so those must
  * be set beforehand. Every api method returns a new MutableLiveData that is set to loading, then
  * set once more from the NetworkManager callback with success, the passed-through non-success
@@ -59,6 +61,12 @@
     var stateList: ArrayList<String> = arrayListOf()
 
     /**
+     * Holds the payment types whose list has been filled from a response at least once. An empty
+     * list alone does not show whether the server was asked, so this is kept beside the lists.
+     */
+    private val loadedPreviews = mutableSetOf<String>()
+
+    /**
      * These start empty and are sent unchanged by apiLoanApplicationConfirmation, so a
      * confirmation sent before setSelectedPaymentMethod carries empty strings.
      */
@@ -74,6 +82,53 @@
         this.selectedPaymentType = paymentType
         this.selectedBankName = bankName
         this.selectedAccountRef = accountRef
+    }
+
+    /**
+     * NOT_LOADED means that no response has filled the list yet, EMPTY that the server answered
+     * without any option, and AVAILABLE that there is at least one option to pick.
+     */
+    enum class PreviewState {
+        NOT_LOADED,
+        EMPTY,
+        AVAILABLE
+    }
+
+    /**
+     * Expects one of methodBank, methodEWallet or methodCashPickup; any other string is reported
+     * as NOT_LOADED. A failed reload does not change the answer, because the list keeps its
+     * earlier content as well.
+     */
+    fun getPreviewState(paymentType: String): PreviewState {
+        val options: List<Any> = when (paymentType) {
+            methodBank -> bankAccountList
+            methodEWallet -> eWalletList
+            methodCashPickup -> stateList
+            else -> return PreviewState.NOT_LOADED
+        }
+        return when {
+            !loadedPreviews.contains(paymentType) -> PreviewState.NOT_LOADED
+            options.isEmpty() -> PreviewState.EMPTY
+            else -> PreviewState.AVAILABLE
+        }
+    }
+
+    /**
+     * Returns the offered methods in the fixed order bank, e-wallet, cash pickup. Only methods
+     * known to be empty are left out; one that was not previewed yet is still returned.
+     */
+    fun getSelectableMethods(): List<String> {
+        val offeredMethods = arrayListOf<String>()
+        if (hasBankIn) {
+            offeredMethods.add(methodBank)
+        }
+        if (hasEWallet) {
+            offeredMethods.add(methodEWallet)
+        }
+        if (hasCashPickup) {
+            offeredMethods.add(methodCashPickup)
+        }
+        return offeredMethods.filter { getPreviewState(it) != PreviewState.EMPTY }
     }
 
     fun apiLoanPaymentMethod(): MutableLiveData<ResourceAPI<Any?>> {
@@ -168,6 +223,8 @@
                                         // duplicates are kept.
                                         bankAccountList.add(e)
                                     }
+                                    // Marked inside let, so null data does not count as loaded.
+                                    loadedPreviews.add(methodBank)
                                 }
                                 live.value = ResourceAPI.success(response)
                             }
@@ -220,6 +277,8 @@
                                             )
                                         )
                                     }
+                                    // Marked only when the nested list itself was present.
+                                    loadedPreviews.add(methodEWallet)
                                 }
                                 live.value = ResourceAPI.success(response)
                             }
@@ -267,6 +326,8 @@
                                     for (e in list) {
                                         stateList.add(e)
                                     }
+                                    // An empty data list is marked too, which makes it EMPTY.
+                                    loadedPreviews.add(methodCashPickup)
                                 }
                                 live.value = ResourceAPI.success(response)
                             }
